The favourites test checks that un-favouriting goods empties the goods tab of a freshly opened favourites screen, but not that the favourite shop survives there. A goods change that also wiped or broke the shops tab would go unnoticed. The new screen's shops tab should be checked too.

After the goods page clears `iv_collect`, the test launches a second favourites screen. It passes that launch straight into `page(..., 0)` and only waits for "暂无数据" on the goods tab. The shop checks that follow run on the shops page of the first screen, `collect`, which loaded its list before anything was un-favourited. So the shop assertions say nothing about the favourites as they stand after the goods change. If un-favouriting a goods item cleared every favourite, or the screen then failed to load its shop list, the test would still pass.

I want to keep the new screen in a variable, `collectAgain`, so both of its tabs can be reached. On its shops page I wait for "张记小吃", assert the address "南山区科技园南路18号", click the first row, and check that it starts `ShopDetailActivity` with `shop_id` "1". Those are the same expectations the test already has for the first screen, applied to fresh data. I leave the old shop block on `collect` alone, because it still covers the first screen's shops tab after returning from the goods page. Replacing it would drop a check.

There is an edge case. `page` returns `getView()` of the pager's fragment, and that can be null before the fragment has a view. The pager probably builds the neighbouring page along with page 0, because the original block relies on that for `collect` too, so page 1 of the new screen should already have a view once page 0 shows its empty text. The started intent has to come from `shadowOf(collectAgain)`, not `collect`, so it does not mix with the later `next` read on the first screen. I also extend the header comment to mention this expectation.

Take the state after goods "2" is un-favourited. Today the new screen's goods tab shows "暂无数据", and its shops tab is never looked at. With the new lines, that same screen must also show "张记小吃" with its address. A click on row 0 there must give an intent for `ShopDetailActivity` whose `shop_id` is "1". If the shop list came back empty, the await on "张记小吃" would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen of user 1. The goods tab lists favourited goods, and a tap on a row
  * opens GoodsInfo2Activity with its goodsId. Un-favouriting on that goods page leaves the goods
- * list of a newly opened favourites screen empty. The shops tab lists a shop with its address, and
+ * list of a newly opened favourites screen empty, while the shops tab of that new screen still lists
+ * the favourite shop and opens it. The shops tab lists a shop with its address, and
  * a tap opens ShopDetailActivity with its shop_id. Pages are reached through the pager's
  * FragmentPagerAdapter, and rows through findViewHolderForAdapterPosition.
  */
@@ -61,8 +62,18 @@
         await(() -> !goodsPage.findViewById(R.id.iv_collect).isSelected());
         // A new favourites screen is launched because the first one loaded its list before the
         // goods were un-favourited.
-        View goodsAgain = page(launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)), 0);
+        MyCollectActivity collectAgain = launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        View goodsAgain = page(collectAgain, 0);
         await(() -> findText(goodsAgain, "暂无数据") != null);
+        // Taking the goods out of the favourites leaves the favourite shop in place on the new
+        // screen, and its row still opens that shop.
+        View shopsAgain = page(collectAgain, 1);
+        await(() -> findText(shopsAgain, "张记小吃") != null);
+        assertNotNull(findText(shopsAgain, "南山区科技园南路18号"));
+        list(shopsAgain).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent shopNext = shadowOf(collectAgain).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shopNext.getComponent().getClassName());
+        assertEquals("1", shopNext.getStringExtra("shop_id"));
 
         // The shops page of the first screen is still used afterwards. Its click passes shop_id
         // "1" to ShopDetailActivity.
